The confirm dialog always shows a cancel button, so a plain notice that only needs acknowledging still offers a pointless Cancel. Callers should be able to hide the cancel button. The choice must survive recreation, and dialogs that don't use it must look exactly as they do now.

Right now bindViews only touches the cancel button's text. When cancelText is non-empty it calls cancelButton.setText, and otherwise it leaves the layout's label. Nothing ever changes the button's visibility, so whatever the layout declares is always shown. The only caller I know of sets a title, message, both labels and a listener. There is no way to turn this into a one-button dialog for messages where "cancel" means nothing.

I'll add a boolean, cancelVisible, that defaults to true, plus a public setCancelVisible setter next to the other setters. That matches how title, message and the labels are configured before showing. I could have hidden the button when cancelText is empty, but bindViews already gives an empty label a meaning: keep the layout's text. Overloading that would silently hide Cancel for any caller that passes null today. A separate flag keeps current behaviour intact.

The labels are written to the bundle in onSaveInstanceState and read back in onCreate. The flag needs the same handling, or a rotated dialog would suddenly grow a Cancel button. I'll store it with putBoolean and read it with getBoolean using true as the default, so a missing key gives the normal two-button dialog. In bindViews the cancel button gets View.VISIBLE or View.GONE from the flag. Its text is still set as before, so turning it back on shows the right label. The OK button and its colour stay as they are. The back key and outside touches are still blocked, so with Cancel hidden, OK is the only way out. That makes the comment about "the two buttons" wrong, and it needs rewording. If the layout has a divider between the buttons, it probably needs checking visually, because it will remain.

For example, with setCancelVisible never called, the flag is true and bindViews sets the cancel button VISIBLE, the same as today. With setCancelVisible(false), the cancel button becomes GONE and only OK shows. After recreation the bundle restores false, so it stays hidden. A test should cover both states and the restored state after save and recreate.

@@ -54,6 +54,16 @@
         this.cancelText = cancelText;
     }
 
+    private boolean cancelVisible = true;
+
+    /**
+     * When false the cancel button is hidden and OK is the only way to close the dialog.
+     * Defaults to true.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     private TextView titleView;
     private TextView messageView;
     private TextView cancelButton;
@@ -75,6 +85,7 @@
             message = savedInstanceState.getString("message");
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
+            cancelVisible = savedInstanceState.getBoolean("cancelVisible", true);
         }
     }
 
@@ -85,6 +96,7 @@
         outState.putString("message", message);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        outState.putBoolean("cancelVisible", cancelVisible);
     }
 
     @Nullable
@@ -101,8 +113,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key, on both its down and up events, leaves the two buttons
-                // as the only way to close the dialog.
+                // Consuming the back key, on both its down and up events, leaves the visible
+                // buttons as the only way to close the dialog.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     return true;
                 }
@@ -159,6 +171,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
